The watermark screen test runs a single export with both the text and the image sticker applied, then checks that the centre band and the lower-right box both changed. That cannot tell which watermark changed which region. If the text were never drawn but the sticker still covered the middle, the test would pass. It would also pass if the drag stretched the sticker from the centre to the corner instead of moving it.

The test should also export with the text alone and with the sticker alone, so each region's change is traced to its own watermark. Every run should keep today's refusal check, frame comparison and timer check.

Today the single test opens the screen on a clip built by HostMedia.toolClip(2, 100) and lets 200 ms pass on the main looper. It then checks that an export with nothing added brings up the refusal dialog. After that it adds a text through the input dialog and picks the second row of the watermark list. It drags the sticker from the middle of the sticker view to five sixths of each side and exports, waiting until the screen is finishing. Finally it compares 64×64 frames of the clip and the newest .mp4: the centre band (24,28)–(40,36) and the box (50,50)–(58,58) must each differ by more than 30, and the corner (0,0)–(12,12) by less than 5.

Those three checks only show that some change reached each region. They do not show that the text caused the centre change or that the sticker caused the box change. Two failures would slip through. In the first, the text is never drawn at all, but the sticker, which starts in the middle, still covers part of the centre band. In the second, the drag enlarges the sticker so that it spans from the centre to the lower right instead of moving it there. Either way both "> 30" checks hold and the corner stays untouched, so the test passes. For a 600-pixel view the drag goes from (300,300) to (500,500). A stretched sticker covering that whole square would touch both the band near 32 of 64 and the box near 53 of 64, which is exactly the combined result the test expects.

The fix is two more runs of the same flow, each with one watermark only. With the text alone, the centre band must change by more than 30 and the box near five sixths must change by less than 5. That pins the box change in the combined run on the sticker rather than on the text or on re-encoding. With the sticker alone, the box must change by more than 30 and the centre band by less than 5. That shows the drag carried the sticker away from where it was added. In both runs the corner must still stay below 5. Together with the existing combined run, each watermark is then seen in its own region and absent from the other.

Most of the body of the current test is needed by all three runs: opening, the refusal check, export, frame capture and the looper check after destroy. I do not want three copies of it. I considered small helpers for opening, adding text, adding the sticker, exporting and closing, each called from every test. That spreads the flow over five methods and repeats the call sequence three times. Instead I turn the present body into one private method, watermarked(withText, withSticker). It keeps the steps in their current order, wraps the text block and the sticker block in an if on their flag, and returns the two frames. The three tests then hold only their assertions, which is where they differ. A parameterised runner was another option. But the file uses the plain RobolectricTestRunner, and three named tests read more clearly than one table.

The refusal check stays inside the shared method, so every run asserts that "未添加水印，无需导出" appears before anything is added. That costs one extra click per run and keeps the first check in force everywhere. The timer check after destroy also stays inside: pause, stop and destroy, idle for two minutes, then expect Duration.ZERO from getNextScheduledTaskTime. Each run therefore also confirms that no task is left scheduled, including a run without a sticker. Frames are read before the activity is closed, in the same order as now, and returned as {before, after}.

One ordering detail matters. The sticker's square check, assertEquals(w, h, 1), stays inside the sticker branch. The text-only run never reads the sticker view's size, so it does not assert anything about a view it does not use. The comment that justifies the square check mentions frames "compared below". With the comparisons moving into the test methods, I change it to say the frames are compared by the tests. The file header also describes only one run, so it needs to describe the three runs and what the single-watermark runs prove.

There are edge cases in the new "< 5" bounds. For the text-only run, the box at 50–58 lies well outside the centre band, so a text centred in the frame should not reach it unless the string is very wide. The string is the two characters "水印", so that is unlikely. For the sticker-only run, the sticker's centre ends near 53 of 64. Reaching x = 40 would need a sticker about 26 of 64 wide, so the centre band should stay clean with a sticker of ordinary size. That is probably true of the second row's image, but it still has to be checked on a real run. The corner bound is the same one the combined run already relies on, so re-encoding noise is presumably small enough there.

Each run builds its own clip and its own activity, and takes the newest .mp4 only after its own screen has finished. The second and third runs therefore read their own output even if earlier outputs remain in the save folder. The export wait also stays in place: Hosts.runUntil(screen::isFinishing, Duration.ofMillis(50)).

As an example, take a correct build. The combined run gives centre > 30, box > 30 and corner < 5, as now. The text-only run gives centre > 30, box < 5 and corner < 5, and the sticker-only run gives box > 30, centre < 5 and corner < 5. Now take a build that drops the text but draws the sticker stretched from the middle to the corner. Today it passes. With the new runs, the text-only run fails because its centre change is below 30, and the sticker-only run fails because its centre change is above 5.

Nothing outside this test depends on its method name, and the existing test keeps its name and its three assertions unchanged. No imports change, since the shared method uses only what the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Runs the watermark screen end to end on a generated clip. An export with nothing added must be
- * refused with a dialog. A text watermark and an image sticker dragged toward the lower right are
- * then exported, and the newest .mp4 in the save folder is taken as the result once the screen
- * finishes. Frames of input and output, scaled to 64×64, are compared region by region. Last, the
+ * Runs the watermark screen end to end on a generated clip, once with a text watermark and an image
+ * sticker together and once with each alone. Every run first checks that an export with nothing
+ * added is refused with a dialog. The text goes in the middle and the sticker is dragged toward the
+ * lower right; the newest .mp4 in the save folder is taken as the result once the screen finishes.
+ * Frames of input and output, scaled to 64×64, are compared region by region, and the runs with a
+ * single watermark show that each region changes only because of its own watermark. Last, the
  * activity is destroyed and the main looper must have nothing left scheduled.
  */
 package com.qualavan.frame.vseven.activity.function;
@@ -41,6 +43,41 @@
 
     @Test
     public void textAndImageWatermarksAreDrawnOnTheVideoAndNoneIsRefused() throws Exception {
+        byte[][] frames = watermarked(true, true);
+        // The centre band where the text sits and a box near five sixths of the frame (about 53 of
+        // 64), where the sticker was dropped, must both change; the top-left corner must barely
+        // change.
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 24, 28, 40, 36) > 30);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 50, 50, 58, 58) > 30);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 0, 0, 12, 12) < 5);
+    }
+
+    @Test
+    public void aTextAloneLeavesTheStickerBoxUntouched() throws Exception {
+        byte[][] frames = watermarked(true, false);
+        // Without a sticker the box near five sixths must stay as it was, so its change in the
+        // combined run is the sticker's doing and not the text's or the re-encoding's.
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 24, 28, 40, 36) > 30);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 50, 50, 58, 58) < 5);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 0, 0, 12, 12) < 5);
+    }
+
+    @Test
+    public void aDraggedStickerAloneLeavesTheCentreUntouched() throws Exception {
+        byte[][] frames = watermarked(false, true);
+        // The sticker is added in the middle; with no text there, an unchanged centre band shows
+        // the drag carried it to the lower right instead of leaving or stretching it.
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 50, 50, 58, 58) > 30);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 24, 28, 40, 36) < 5);
+        assertTrue(HostMedia.diff(frames[0], frames[1], 64, 0, 0, 12, 12) < 5);
+    }
+
+    /**
+     * Opens the screen on a fresh clip, checks that an export with nothing added is refused, adds
+     * the chosen watermarks, exports, closes the screen with no timer left behind and returns the
+     * 64×64 frames of the clip and of the export, in that order.
+     */
+    private static byte[][] watermarked(boolean withText, boolean withSticker) throws Exception {
         File clip = HostMedia.toolClip(2, 100);
         ActivityController<WatermarkActivity> controller = Robolectric.buildActivity(WatermarkActivity.class,
                 new Intent(App.getContext(), WatermarkActivity.class).putExtra("Video", clip.getPath())).setup();
@@ -54,25 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hosts.dialogShows("未添加水印，无需导出"));
 
-        // a text in the middle
-        screen.findViewById(R.id.btnAddText).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        HostMedia.first(input.getWindow().getDecorView(), EditText.class).setText("水印");
-        HostMedia.clickText(input.getWindow().getDecorView(), "确定");
-        // an image watermark, dragged from the middle to the lower right
-        screen.findViewById(R.id.rb_watermark_icon).performClick();
-        HostMedia.tapRow(screen.findViewById(R.id.recycler_watermark), 1);
-        View stickers = screen.findViewById(R.id.sticker_view);
-        float w = stickers.getWidth(), h = stickers.getHeight();
-        // The sticker area must be square, so the same fractions of its width and height fall on
-        // the same fractions of the square 64×64 frames compared below.
-        assertEquals(w, h, 1);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the centre and ends at five sixths of each side; in a 600-pixel view
-        // that is from (300,300) to (500,500).
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 5 / 6, h * 5 / 6, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 5 / 6, h * 5 / 6, 0));
+        if (withText) {
+            // a text in the middle
+            screen.findViewById(R.id.btnAddText).performClick();
+            Dialog input = ShadowDialog.getLatestDialog();
+            HostMedia.first(input.getWindow().getDecorView(), EditText.class).setText("水印");
+            HostMedia.clickText(input.getWindow().getDecorView(), "确定");
+        }
+        if (withSticker) {
+            // an image watermark, dragged from the middle to the lower right
+            screen.findViewById(R.id.rb_watermark_icon).performClick();
+            HostMedia.tapRow(screen.findViewById(R.id.recycler_watermark), 1);
+            View stickers = screen.findViewById(R.id.sticker_view);
+            float w = stickers.getWidth(), h = stickers.getHeight();
+            // The sticker area must be square, so the same fractions of its width and height fall on
+            // the same fractions of the square 64×64 frames compared by the tests.
+            assertEquals(w, h, 1);
+            long t = SystemClock.uptimeMillis();
+            // The drag starts at the centre and ends at five sixths of each side; in a 600-pixel view
+            // that is from (300,300) to (500,500).
+            stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
+            stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 5 / 6, h * 5 / 6, 0));
+            stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 5 / 6, h * 5 / 6, 0));
+        }
 
         export.performClick();
         // The screen finishing is the sign that the export has ended; only then is the newest .mp4
@@ -81,17 +122,12 @@
         File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
         byte[] before = HostMedia.frame(clip, 64, 64);
         byte[] after = HostMedia.frame(out, 64, 64);
-        // The centre band where the text sits and a box near five sixths of the frame (about 53 of
-        // 64), where the sticker was dropped, must both change; the top-left corner must barely
-        // change.
-        assertTrue(HostMedia.diff(before, after, 64, 24, 28, 40, 36) > 30);
-        assertTrue(HostMedia.diff(before, after, 64, 50, 50, 58, 58) > 30);
-        assertTrue(HostMedia.diff(before, after, 64, 0, 0, 12, 12) < 5);
         // closed: the list's clock stops with it
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Robolectric gives Duration.ZERO here only when the main looper holds no pending task, so
         // a timer still running after destroy fails this check.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        return new byte[][] {before, after};
     }
 }
